The progress panel on the done-achievements tab cannot be kept up to date. Once built, it always shows the progress it got at construction. When achievements are unlocked while the tab exists, the panel is stale until it is recreated. Each resize also builds a fresh frame over the old one, so leftover panels pile up.

The panel should accept new progress data and redraw itself when a size is known. It should rebuild cleanly on every resize. It should also show a sensible bar when the total is zero or progress exceeds the total, instead of an undefined fill.

Today the view keeps the DoneAchievementsTabData it receives in the constructor and never lets it go. The whole panel is assembled in build, which is called from setSize. Build creates a new Frame of type INSIDE_DARK with this as its parent, takes the frame's padding table, and adds three actors to it: the header label with progress/total, the progress bar, and the footer text. Nothing can replace the data afterwards. The only way to show new numbers on the tab is to throw the view away and make another one.

The second weakness is in the same method. The comment in setSize says plainly that build runs on every call with no guard. Nothing in build removes what the previous run created. Because the frame is constructed with this as its parent, it very probably attaches itself to this view. So a second setSize leaves the first frame, with its label, bar and footer, underneath a new one. A refresh built on top of the current build would make this worse: every data update would stack another complete panel. So an update path needs a clean rebuild first.

I want build to start from an empty view. The natural call is clearChildren on the Table itself. In libgdx the Table override also drops the cells, so it works whether the frame attaches itself as a plain actor or through a cell. After that, the rest of build can stay as it is. The layout arithmetic is unchanged: header at 28% of the padding table height, bar at 22.5% placed 110% of its height below the header's y, and footer filling 99% of the space under the bar.

For updates I add a public setData that stores the new data and rebuilds. One subtlety is that the layout depends on the frame's padding table, which only has meaningful dimensions once this view has a size. If setData runs before the first setSize, building would produce labels and a bar sized against zero. So setData only rebuilds when both width and height are positive. Otherwise it just stores the data, and the first setSize builds with it. That check lives in a small private helper, so the condition is written once.

I considered a simpler route: let the tab rebuild the whole view whenever data changes. The tab creates the view and immediately sets it to its width and 25% of its height, so recreating would work. But it would push layout knowledge out of this class and still leave the resize stacking unsolved. Keeping the rebuild here fixes both with one mechanism.

While touching how the panel reflects its data, the bar's fill needs attention. The current line casts both operands to float, which rightly avoids integer division. With progress 3 and total 10 it gives 0.3, and the new code gives 0.3 too. With total 0, though, it divides 0f by 0f, and the bar receives NaN. With stale or inconsistent data, such as progress 12 and total 10, it receives 1.2, which overfills the bar. I move the ratio into a private helper. It reads progress and total as floats, so the existing cast behaviour is kept whatever integral type the getters return. It returns 0 when the total is zero or negative, and otherwise clamps the quotient to the range from 0 to 1. For the two odd cases above, the bar now gets 0 and 1 instead of NaN and 1.2. The header text stays untouched and still reads "Dein Fortschritt: 0/0" or "12/10", so it shows the raw numbers honestly.

Other places need to follow. The comment in setSize becomes incomplete, because a guard-free rebuild is still what happens, but it no longer leaves the old panel behind. The comment next to the ratio describes the cast, which now sits in the helper, so that explanation moves there. The class header should mention that the panel is rebuilt on resize and on new data. The constructor and the call pattern the tab uses, constructor then setSize with its width and a quarter of its height, keep working exactly as before. The first setSize still builds once. clearChildren on a fresh view removes nothing, so that first build produces the same panel as today.

The animate-like second argument of setProgress stays true in all cases. I do not change how the bar moves on a rebuild. It is probably an animation flag, and whether a resize should replay it is a separate question from this work.

A test should pin down four things. Calling setSize twice leaves the same number of children as calling it once. setData on an unsized view adds no children, while setSize afterwards shows the new progress. setData on a sized view replaces the header text rather than adding a second header. Finally, a total of zero gives a bar value of 0 instead of NaN, and progress above the total is capped at 1.

@@ -2,7 +2,8 @@
  * Builds the progress panel for the done-achievements tab inside a dark frame. It shows a header
  * label with progress/total, a progress bar filled to their ratio, and a footer text. The layout
  * is computed from the frame's padding table, so it can only be built once a size is known, which
- * is why build runs from setSize.
+ * is why build runs from setSize. The panel is rebuilt from scratch on every resize and whenever
+ * new data is handed in through setData; each build first removes the previous frame.
  */
 package de.bralevik.feuerwehrspiel.ui.achievementscreen;
 
@@ -25,18 +26,42 @@
 		this.data = data;
 	}
 
+	/**
+	 * Replaces the shown data and rebuilds the panel with it, so the header, bar and footer show
+	 * the new progress. If no size has been set yet, the data is only stored and the first
+	 * setSize call builds the panel with it.
+	 */
+	public void setData( DoneAchievementsTabData data )
+	{
+		this.data = data;
+
+		if( hasLayoutSize() )
+		{
+			build();
+		}
+	}
+
 	@Override
 	public void setSize( float width, float height )
 	{
 		super.setSize( width, height );
 
 		// build runs on every setSize call with no guard, so each layout uses the width and height
-		// that were just set.
+		// that were just set. build clears the previous panel first, so nothing is stacked.
 		build();
+	}
+
+	private boolean hasLayoutSize()
+	{
+		return getWidth() > 0 && getHeight() > 0;
 	}
 
 	private void build()
 	{
+		// Drop the frame and actors of an earlier build, otherwise each resize or data update
+		// would put another frame on top of the old one.
+		clearChildren();
+
 		Frame frame = new Frame( FrameType.INSIDE_DARK, this );
 		Table table = frame.getPaddingTable();
 
@@ -55,9 +80,7 @@
 		// of the bar height. For example, title y 72 and bar height 22.5 give y = 72 - 24.75 =
 		// 47.25.
 		ActorUtil.placeActor( progressBar, table, ActorUtil.Align.CENTER, yourProgress.getY() - progressBar.getHeight() * 1.10f );
-		// Both operands are cast so the division is done in floating point. With progress 3 and
-		// total 10 the bar gets 0.3; integer division would give 0.
-		progressBar.setProgress( (float) data.getProgress() / (float) data.getTotal(), true );
+		progressBar.setProgress( getProgressRatio(), true );
 		table.addActor( progressBar );
 
 		// CREATE FOOTER
@@ -71,4 +94,22 @@
 		table.addActor( progressDescription );
 
 	}
+
+	private float getProgressRatio()
+	{
+		// Both operands are floats so the division is done in floating point. With progress 3
+		// and total 10 the bar gets 0.3; integer division would give 0.
+		float progress = data.getProgress();
+		float total = data.getTotal();
+
+		// A total of zero would give NaN, so the bar stays empty instead.
+		if( total <= 0f )
+		{
+			return 0f;
+		}
+
+		// Progress above the total must not overfill the bar.
+		float ratio = progress / total;
+		return Math.min( 1f, Math.max( 0f, ratio ) );
+	}
 }
